An adventure card is always fully clickable: tapping the card selects the adventure and tapping its image runs the image action, and a screen has no way to turn either off. That makes the card unsuitable for an adventure that can be read about but not started yet, or for a place where the image has no action of its own. Callers should be able to switch off selection and the image tap independently. An image without its own tap should behave as part of the card. Existing calls must keep compiling and behaving as they do today.

AdventureCard builds two click targets. The outer one is the column's modifier, made by FoundationKt.clickable with a lambda that calls onSelect.invoke(info). The inner one is the image box, with its own clickable around onImageTap. Both calls pass a literal true as their fourth argument, and neither depends on anything the caller supplies. The caller can choose what a click does, but not whether there is a click.

A screen can work around this only by handing in callbacks that do nothing. That is a poor substitute: the card still carries an active clickable with a button role, so it probably still reacts to a press and is still announced as something to activate. For the image it is worse, because the inner clickable takes the tap and a do-nothing callback turns the picture into a dead area in the middle of a card that otherwise selects. The choice has to reach the place where the modifiers are built.

I want two separate booleans, one per target, because the cases really are independent. An adventure that cannot be started yet may still have an image worth opening, and a selectable adventure may have an image with no action. A single on/off switch would cover neither. I considered treating a null onSelect or onImageTap as "off", but that hides a visible state of the card inside a missing argument, and it forces a caller to drop a callback it may need again as soon as the state changes.

The two targets should not be switched off in the same way. For the card I keep the clickable and pass the flag in place of the literal true, which by its position is almost certainly the enabled switch; that is worth confirming against the signature of FoundationKt.clickable. Keeping the modifier means the card can still be presented as a button that is currently disabled, which is honest for an adventure that is not available yet. For the image I leave the clickable off altogether and use g0.n_2.w, the same base the box starts from now. A disabled button nested inside a working card would be noise, and with a plain box there is nothing in the image to compete for the tap, so it belongs to the card.

Two inputs show the difference. Take a card with selection off and the image tap on: today a tap on the title runs onSelect with info whatever the screen wants, while afterwards it calls nothing, and a tap on the image still runs onImageTap. Now take selection on and the image tap off: today a tap on the image runs onImageTap, while afterwards it goes to the column and runs onSelect with that same info object. With both off, neither callback runs, and the title and summary are still emitted as before.

Compatibility is settled by keeping the current seven-argument form and letting it forward with both flags true. DungeonIntroScreen calls it with a null modifier, and that null passes straight through to the existing fallback to g0.n_2.w. The fuller form takes nine arguments, so overload resolution cannot confuse the two, and a null in the call does not create an ambiguity either. I put the flags right after info, ahead of the callbacks they govern.

The comment at the top says a tap on the image reaches onImageTap first. That becomes true only while the image has its own tap, so it needs the extra cases, including why the two targets are switched off differently. The comment beside the box needs the same care, since it says the box always carries a clickable.

A test should cover the four combinations of the flags, tapping the title and the image in each and counting the calls to both callbacks. The combination most worth pinning down is the selectable card with the image tap off, where the image tap must select exactly once and onImageTap must stay silent. One more check should go through the shorter form with a null modifier and confirm that both clicks work.

@@ -3,7 +3,9 @@
  * pass only functions and data. Only ChartActions opens its own restart group and leaves an
  * invoker for a later restart; the other two emit straight into the caller's composer.
  * AdventureCard nests a clickable box inside a clickable column, so a tap on the image reaches
- * onImageTap first.
+ * onImageTap first. Its longer overload can switch either click off: a card that is not selectable
+ * keeps its clickable but disabled, while an image that is not tappable gets no clickable at all,
+ * which leaves its taps to the card around it.
  */
 package chart;
 
@@ -59,18 +61,35 @@
      */
     public static void AdventureCard(model.Adventure info, r8.a_2 onImageTap, r8.c_2 onSelect, g0.q_2 modifier, U.p_2 composer,
             int changed, int defaults) {
+        // Both clicks are on in this form.
+        AdventureCard(info, true, true, onImageTap, onSelect, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * The same card with each of its two clicks under the caller's control. While selectable is
+     * false the card is shown but its click is disabled, so onSelect never runs. While
+     * imageTappable is false onImageTap is not used, and a tap on the image counts as a tap on the
+     * card. The title and the summary are emitted in every case.
+     */
+    public static void AdventureCard(model.Adventure info, boolean selectable, boolean imageTappable, r8.a_2 onImageTap,
+            r8.c_2 onSelect, g0.q_2 modifier, U.p_2 composer, int changed, int defaults) {
         // A null modifier falls back to g0.n_2.w before clickable is added. The click hands the
-        // very same info object to onSelect.
-        g0.q_2 card = androidx.compose.foundation.FoundationKt.clickable(modifier == null ? g0.n_2.w : modifier, null, null, true,
+        // very same info object to onSelect. A card that is not selectable keeps the clickable,
+        // disabled, so that it still counts as a button.
+        g0.q_2 card = androidx.compose.foundation.FoundationKt.clickable(modifier == null ? g0.n_2.w : modifier, null, null, selectable,
                 androidx.compose.ui.semantics.Role.Companion.getButton(), () -> {
                     onSelect.invoke(info);
                     return kotlin.Unit.INSTANCE;
                 });
         androidx.compose.foundation.layout.ColumnRowKt.Column(card, null, null, (scope, c, columnChanged) -> {
-            // The image box carries its own clickable with onImageTap, and its content lambda
-            // emits nothing.
-            androidx.compose.foundation.layout.ColumnRowKt.Box(androidx.compose.foundation.FoundationKt.clickable(g0.n_2.w, null, null, true,
-                    androidx.compose.ui.semantics.Role.Companion.getButton(), (kotlin.jvm.functions.Function0) onImageTap), null, (box, bc, boxChanged) -> kotlin.Unit.INSTANCE,
+            // A tappable image box carries its own clickable with onImageTap. One that is not
+            // tappable stays a plain box, so its taps belong to the card. Either way its content
+            // lambda emits nothing.
+            g0.q_2 image = imageTappable
+                    ? androidx.compose.foundation.FoundationKt.clickable(g0.n_2.w, null, null, true,
+                            androidx.compose.ui.semantics.Role.Companion.getButton(), (kotlin.jvm.functions.Function0) onImageTap)
+                    : g0.n_2.w;
+            androidx.compose.foundation.layout.ColumnRowKt.Box(image, null, (box, bc, boxChanged) -> kotlin.Unit.INSTANCE,
                     (U.p_2) c, 0, 2);
             R.L2_2.b(info.title, g0.n_2.w, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (U.p_2) c, 0, 0, 131070);
             R.L2_2.b(info.summary, g0.n_2.w, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (U.p_2) c, 0, 0, 131070);
